In the logging class, the code that queues and writes log lines repeats itself. Reading the executor, checking it for null and handing it a task is spelled out separately for flushing and for printing, and so is formatting the current time. The file write also sits inside an anonymous task within the print method, so the formatting, queuing and writing rules are hard to read apart.

Please tidy this so each rule is stated once. Logcat output, line text, file names, the time and day used, and flush behaviour with or without an executor must all stay the same.

The class has two places that hand work to the executor. `flush` copies the static `executor` into a local, returns if it is null, and then executes a marker that counts down a latch. `println` does the same copy and the same null check before it executes the file write. The reason for the copy, that a later `setExecutor` must not swap the object between the check and the use, is written down only in `flush`. Someone changing `println` has no hint that the local matters.

The time formatting is doubled as well. The line stamp and the day in the file name both come from a fresh `SimpleDateFormat` with `Locale.US` applied to a new `Date`, and they differ only in the pattern. The comment about instances not being thread-safe stands by the first one, although the second one runs on the executor, where that reason applies just as much.

The third awkward point is where the write lives. Creating the folder, picking the day, opening the file for append and swallowing a failure all sit inside an anonymous `Runnable` at the end of `println`. The calling thread's work and the executor's work are therefore interleaved in one method, and the difference between call time and write time, which the comments take care to explain, is easy to miss.

I settle on three small private helpers. `enqueue` owns the read-once rule and the null check, and returns whether the task was handed over. `now` formats the current moment with a given pattern. `appendLine` does the file write. What remains of `println` after the logcat call is to build the line and queue a task that appends it.

`enqueue` returns a boolean because `flush` needs the answer. If it ignored a missing executor, the latch would never be counted down and `flush` would sit out its full two seconds for nothing. The present code avoids that by returning before the latch exists; the new code returns right after `enqueue` answers false. `println` has no use for the result and ignores it. An exception from `execute` itself, such as a rejected task, still reaches the caller, since `enqueue` catches nothing.

The obvious way to share the timestamps would be one static formatter per pattern, but the existing comment rules that out, because logging happens from several threads. I keep a new instance per call. I also leave the anonymous classes as they are instead of turning them into lambdas: the file uses none, and the language level the build allows would have to be checked first. The shorter bodies already remove most of the noise.

One cost moves. Today `println` returns before building the file line if no executor is set; afterwards it builds the line and `enqueue` then drops it. That means one date format and one string concatenation on a path that has already made a logcat call, and nobody can observe it in the output. The splash screen and the thread pool class both call `setExecutor`, so the period without an executor is probably short. Keeping a second null check in `println` would save that work but bring back the very duplication I want to remove.

Take a line logged with tag `Sync` and text `done` at 23:59:59.900 on 14 March 2025, with the default `processName`, and suppose its write runs just after midnight. Under the present code the line reads `03-14 23:59:59.900 [main] Sync: done` and goes to the file ending in `20250315.log`. Under the new code the stamp still comes from `now` on the calling thread and the day from `now` inside `appendLine` on the executor, so both the text and the file are the same. This is the case a careless cleanup would break by computing the two together.

For the other path, take `flush` called before any `setExecutor`. Now the local is null and the method returns at once. Afterwards a latch is created, `enqueue` returns false and the method returns at once too, without touching the wait. With an executor set, the marker is queued and the wait starts exactly as before.

The public `FolderPath` and `LogName` have to keep being read when the write runs, not when the line is queued. The background sync service sets `LogName` to `/vlog_sync_` and `processName` to `[sync]`, and log saving elsewhere in the program uses `FolderPath`. `appendLine` therefore reads the two path fields itself and takes only the finished line as its argument, while `processName` is still read on the calling thread. A null tag still appears as `null` in the file line, because the concatenation is untouched.

A test can use an executor that collects tasks without running them. It should pin that the line text is fixed at the call, that changing `FolderPath` before running the collected task moves the output, and that two lines run in order are both appended to the same file. A further case should call `flush` with no executor and check that it returns without waiting. The public methods keep their signatures, so no caller has to change.

@@ -33,17 +33,25 @@
 
     public static void setExecutor(Executor e) { executor = e; }
 
-    /** Waits (up to 2 s) until the lines handed to the executor so far are written. */
-    public static void flush() {
+    /** Hands the task to the executor; returns false, dropping the task, when none is set. */
+    private static boolean enqueue(Runnable task) {
         // The executor is read once, so a later setExecutor doesn't change the one checked and
         // used.
         Executor ex = executor;
-        if (ex == null) return;
+        if (ex == null) return false;
+        ex.execute(task);
+        return true;
+    }
+
+    /** Waits (up to 2 s) until the lines handed to the executor so far are written. */
+    public static void flush() {
         final CountDownLatch done = new CountDownLatch(1);
-        ex.execute(new Runnable() {
+        boolean queued = enqueue(new Runnable() {
             @Override
             public void run() { done.countDown(); }
         });
+        // Without an executor the marker never runs, so there is nothing to wait for.
+        if (!queued) return;
         try {
             // After 2 s or an interrupt it returns without knowing whether the writes finished,
             // and the interrupt is not restored.
@@ -70,31 +78,35 @@
         return sw.toString();
     }
 
+    /** The current time in the given pattern. */
+    private static String now(String pattern) {
+        // A new SimpleDateFormat per call, since instances aren't thread-safe.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
     public static void println(int priority, String tag, String msg) {
         // At level WARN, VERBOSE, DEBUG and INFO lines are dropped before logcat and the file.
         if (priority < level) return;
         String text = msg == null ? "null" : msg;
         Log.println(priority, tag == null ? "VLog" : tag, text);
-        Executor ex = executor;
-        if (ex == null) return;
-        // A new SimpleDateFormat per call, since instances aren't thread-safe; the timestamp is
-        // the call time, not the write time.
-        final String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+        // The timestamp is the call time, not the write time.
+        final String line = now("MM-dd HH:mm:ss.SSS")
                 + " " + processName + " " + tag + ": " + text + "\n";
-        ex.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
-            public void run() {
-                File dir = new File(FolderPath);
-                dir.mkdirs();
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                // The day is taken at write time and the file is opened for append, so a line
-                // logged just before midnight can land in the next day's file; a failed write
-                // drops the line.
-                try (FileWriter w = new FileWriter(new File(FolderPath + LogName + day + ".log"), true)) {
-                    w.write(line);
-                } catch (Exception ignored) {
-                }
-            }
+            public void run() { appendLine(line); }
         });
     }
+
+    /** Appends the line to the daily file; runs on the executor. */
+    private static void appendLine(String line) {
+        new File(FolderPath).mkdirs();
+        // The day is taken at write time and the file is opened for append, so a line logged just
+        // before midnight can land in the next day's file; a failed write drops the line.
+        String day = now("yyyyMMdd");
+        try (FileWriter w = new FileWriter(new File(FolderPath + LogName + day + ".log"), true)) {
+            w.write(line);
+        } catch (Exception ignored) {
+        }
+    }
 }
